The pending-load bookkeeping for InMobi interstitials is unreliable. A fetch only counts as pending once its UI-thread task runs. Until then, a network reconnect can queue a second load on top of the first. Load results from an interstitial that has already been replaced also still mark the state as known and report ready or unavailable. As a result, the app can be told an ad is ready when the held one is not.

The m_isStateKnown flag is meant to be false while a load is pending, so networkIsConnected does not start a load on top of one. Today fetchAd does not clear it when the fetch is requested. It only posts a runnable through runOnUiThread, and the flag goes false inside that runnable, just before the new InMobiInterstitial is built. Any networkIsConnected call that lands between the post and the run still sees the flag as true and queues another fetch. The onAdDismissed path can add one too. Each runnable then replaces m_interstitial, so two interstitials exist and both have live listeners.

The listeners make it worse, because they never check which interstitial is calling. An older interstitial's onAdLoadSucceeded sets m_isStateKnown to true and calls onInterstitialReady, even though m_interstitial may now be the newer one, which is still loading. Here is an example. After a failed offline load, m_isStateKnown is true and m_interstitial is not ready. Two networkIsConnected calls arrive before the UI thread runs, and today both pass the check, so two loads start. If the first object finishes first, the app hears "ready". A showInterstitialAd right then finds m_interstitial.isReady() false and reports a failed show. With the fix, the first call clears the flag before posting, so the second call sees false and does nothing. Only one interstitial loads, and only its result is reported.

There are two parts to the fix. First, fetchAd clears m_isStateKnown on the calling thread, right after it finds a foreground activity and before it posts the runnable, and the runnable no longer clears it itself. The runnable's catch blocks still set the flag back to true on a construction or load failure. The branch with no activity still sets it true directly, so the "could not be started" case is unchanged. Second, onAdLoadSucceeded and onAdLoadFailed return early, with only a debug line, when the interstitial passed in is not the current m_interstitial. The callbacks arrive after load(), which runs after the assignment, so the current object probably always compares equal, assuming the SDK passes back the same instance it was built as. I considered guarding only the callbacks. On its own that still allows the doubled load and the wasted request, so the flag has to move as well.

For the display and dismiss callbacks I leave the stale check out. They can only come from an interstitial that was shown, and that was the current one at show time, so filtering them could drop a real completion. If a late result from a replaced object is ignored, no report is lost, because the current object's own callback will still resolve the state. The comment next to the interstitial creation described the old timing, so I rewrite it.

A test should cover two things. First, a second networkIsConnected issued before the posted runnable runs must not start a second fetch. Second, a load callback delivered with an interstitial other than m_interstitial must leave m_isStateKnown false and must not trigger onInterstitialReady or onInterstitialUnavailable.

@@ -104,6 +104,10 @@
             // activity, the ad is reported unavailable right away.
             Activity adActivity = Enhance.getForegroundActivity();
             if (adActivity != null) {
+                // The load counts as pending from the moment it is queued, not only once the
+                // runnable runs, so a networkIsConnected arriving in between does not queue a
+                // second fetch.
+                m_isStateKnown = false;
                 adActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -113,6 +117,12 @@
                                 @Override
                                 public void onAdLoadSucceeded(InMobiInterstitial interstitialAd) {
                                     logDebug("onAdLoadSucceeded");
+                                    // A load result from an interstitial that a later fetch has
+                                    // already replaced says nothing about the current one.
+                                    if (interstitialAd != m_interstitial) {
+                                        logDebug("ignoring load result of a replaced interstitial");
+                                        return;
+                                    }
                                     // Set on success and on failure alike, so a later
                                     // networkIsConnected can decide whether to retry.
                                     m_isStateKnown = true;
@@ -127,6 +137,10 @@
                                 @Override
                                 public void onAdLoadFailed(InMobiInterstitial interstitialAd, InMobiAdRequestStatus status) {
                                     logDebug("onAdLoadFailed with error: " + status.getMessage() + " and status code: " + status.getStatusCode());
+                                    if (interstitialAd != m_interstitial) {
+                                        logDebug("ignoring load result of a replaced interstitial");
+                                        return;
+                                    }
                                     m_isStateKnown = true;
                                     onInterstitialUnavailable();
 
@@ -181,11 +195,10 @@
                             };
 
                             //create a new one
-                            m_isStateKnown = false;
                             // A fresh interstitial and listener are built on every fetch, and
-                            // m_isStateKnown was cleared just before. The load then counts as
-                            // pending until a listener callback or a catch below sets the flag
-                            // again.
+                            // m_isStateKnown was cleared when the fetch was queued. The load
+                            // counts as pending until a listener callback for this interstitial
+                            // or a catch below sets the flag again.
                             m_interstitial = new InMobiInterstitial(Enhance.getForegroundActivity(),
                                     m_adUnitId, listener);
                             m_interstitial.load();
